Exam lookups by time window treat their bounds inconsistently. The end-time lookup takes date-time values, but the list by time, the exam history and the history counts all want text, so each caller has to format the bounds itself. The history calls also need four such strings in the right order, twice, or the counts stop matching the list.

Let callers give a start and end as one date-time window to all four lookups, with formatting handled in one place and a start later than its end rejected. Missing bounds must stay possible, and existing calls must keep working unchanged.

The mapper has four lookups bounded by a start and an end, and they disagree on what a bound is. listExamByEndTime takes two LocalDateTime values. getExamListByTime takes two Strings, and its comment says outright that callers format the times themselves. examHistoryInfo and countHistoryInfo take six arguments each, with session and semester bounds as Strings too. The text format the SQL expects is therefore knowledge every caller has to carry.

Nothing in a String parameter says which format is right. A caller holding LocalDateTime.of(2024, 9, 1, 0, 0) who calls toString gets "2024-09-01T00:00", with a T and no seconds, while another caller may write "2024-09-01 00:00:00". Both compile and both are passed straight on to the SQL. The mapper is the one place that sits next to the statements, so it is the right place to own the conversion.

The history pair has a second weakness. The comment asks callers to keep the two calls in step so that the counts match the list. In practice that means repeating four adjacent String arguments in the same order in two calls. Swapping a session end with a semester start is still valid Java, and the only symptom would be counts that do not belong to the list above them.

I want a small value type that holds a start and an end together, and one default method per lookup that accepts it. I call the type TimeWindow and nest it in the mapper, because its only job is to feed these queries. The default methods are getExamListInWindow, listExamByEndTimeInWindow, examHistoryInWindow and countHistoryInWindow. Each contains a single call to the existing bound method, so there is no new SQL and no second version of any filter that could drift.

Changing the existing parameters from String to LocalDateTime would look tidier, but it breaks working code: ExamBaseDao already calls getExamListByTime with a start and an end. It would also change what the statements receive, and a statement that tests a bound as text could start behaving differently. Leaving the bound signatures alone avoids both risks.

I also give the new methods their own names rather than overloading the old ones. MyBatis identifies a statement by the mapper's name plus the method name, so two methods sharing a name in a mapper is confusing even where a default method makes it legal. The common InWindow ending also lets the header comment explain in one sentence which methods have no SQL behind them. That comment needs adjusting anyway, because its rule about @Param on multi-argument methods holds only for methods bound to SQL, and the history defaults take several arguments without it.

For the text form I choose the pattern yyyy-MM-dd HH:mm:ss, the usual date-time literal for SQL databases. This is the one assumption that still has to be checked against the statements behind getExamListByTime and the history pair. If one of them compares against a bare date or a truncated column, the pattern is wrong for it. The gain is that the pattern then lives in a single constant, so a correction is one line instead of a hunt through callers.

Take a September window from 2024-09-01T00:00 to 2024-09-30T23:59:59.999999999, the sort of end that LocalTime.MAX produces. Today the caller must turn both into text before calling getExamListByTime. With getExamListInWindow the bound method receives "2024-09-01 00:00:00" and "2024-09-30 23:59:59". The fraction is cut, not rounded, so the end cannot slip into the first of October. The same window given to listExamByEndTimeInWindow is not formatted at all; the two LocalDateTime values go through as they are, fraction included.

A reversed window is the other telling input. Calling getExamListByTime with "2024-09-30 00:00:00" and "2024-09-01 00:00:00" is accepted now, and an ordinary range condition would probably just match nothing. TimeWindow.of with the same two moments throws an IllegalArgumentException that states both values. I put the check in the factory because that is where the mistake is made, and the private constructor leaves no way around it. Equal bounds pass, since a window of a single instant is meaningful. The String methods gain no such check, so existing calls see no new exception.

Null bounds need a deliberate choice. A caller of the String methods can pass null today, and the history statements probably treat an absent session or semester bound as no restriction, though that too is worth confirming. So TimeWindow.of accepts null on either side, skips the order check when one is missing, and hands null on instead of trying to format it. A caller with no semester restriction passes TimeWindow.of(null, null), which gives the bound method the same two nulls as before. The window object itself must not be null; that fails at once with a NullPointerException, which I accept, as an empty window is easy to write.

What remains imperfect is that session and semesters are both TimeWindow, so those two can still be swapped. A dedicated request object for history would rule that out, but it would add a second type for just two methods, while the window serves all four. Going from four loose strings to two named windows removes most of the risk, and a caller can build both windows once and hand the same instances to the list and the counts.

Tests should pin the delegation and the window itself. With a mock of the mapper whose default methods run for real, the history pair called with the same two windows should produce examHistoryInfo and countHistoryInfo calls with identical arguments, session bounds before semester bounds. For the window, I would assert the September strings above, including the cut fraction, the pass-through of null bounds, acceptance of equal bounds and rejection of a reversed pair. A check against a real database with the true statements is the one that settles the text pattern.

@@ -2,7 +2,9 @@
  * MyBatis-Plus mapper for exams. It covers condition-based list and count queries, time-window
  * lookups, single-exam detail reads and per-user exam history. Methods whose only argument is a
  * DTO or a lone value carry no @Param, so the bound SQL reads that object or value directly.
- * Multi-argument methods must keep their @Param names, because the SQL refers to those names.
+ * Multi-argument methods bound to SQL must keep their @Param names, because the SQL refers to those
+ * names. The default methods ending in InWindow have no SQL of their own: each one unpacks its
+ * TimeWindow arguments and calls the bound method next to it.
  */
 package com.edu.exam.mapper;
 
@@ -18,6 +20,7 @@
 import com.edu.exam.vo.sync.ExamBaseSyncVo;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -39,13 +42,27 @@
     List<ExamBaseVo> listByCondition(ExamBaseQueryDto examBaseQueryDto);
 
     /**
+     * getExamListByTime for a TimeWindow, which formats both bounds itself.
+     */
+    default List<ExamBaseVo> getExamListInWindow(TimeWindow window) {
+        return getExamListByTime(window.startText(), window.endText());
+    }
+
+    /**
      * Takes the window as Strings, unlike the LocalDateTime variants below, so callers format the
-     * times themselves.
+     * times themselves or go through getExamListInWindow.
      */
     List<ExamBaseVo> getExamListByTime(@Param(value = "startTime") String startTime,
                                        @Param(value = "endTime") String endTime);
 
     List<ExamBaseVo> listExamByTime(@Param("time") LocalDateTime time);
+
+    /**
+     * listExamByEndTime for a TimeWindow. The bounds are passed on as LocalDateTime, unformatted.
+     */
+    default List<ExamBaseVo> listExamByEndTimeInWindow(TimeWindow window) {
+        return listExamByEndTime(window.start, window.end);
+    }
 
     List<ExamBaseVo> listExamByEndTime(@Param(value = "startTime") LocalDateTime startTime,
                                        @Param(value = "endTime") LocalDateTime endTime);
@@ -84,6 +101,16 @@
     String getClassIdByUserId(@Param(value = "userId") String userId, @Param(value = "examId") Long examId);
 
     /**
+     * examHistoryInfo for two TimeWindows. Pass the same windows to countHistoryInWindow, so that
+     * the counts match this list.
+     */
+    default List<ExamInfoVo> examHistoryInWindow(String userId, Long recentExamId,
+                                                 TimeWindow session, TimeWindow semesters) {
+        return examHistoryInfo(userId, recentExamId, session.startText(), session.endText(),
+                semesters.startText(), semesters.endText());
+    }
+
+    /**
      * countHistoryInfo takes the same six arguments, with session and semester bounds as Strings.
      * Keep both calls in step so the counts match this history list.
      */
@@ -97,6 +124,15 @@
     Integer getSubjectCount(@Param(value = "examId") Long examId,@Param(value = "userId") String userId,@Param(value = "subjectCodeList") List<String> subjectCodeList);
 
     /**
+     * countHistoryInfo for two TimeWindows, the counterpart of examHistoryInWindow.
+     */
+    default List<ExamInfoVo> countHistoryInWindow(String userId, Long recentExamId,
+                                                  TimeWindow session, TimeWindow semesters) {
+        return countHistoryInfo(userId, recentExamId, session.startText(), session.endText(),
+                semesters.startText(), semesters.endText());
+    }
+
+    /**
      * 获取考试成绩统计信息
      */
     List<ExamInfoVo> countHistoryInfo(@Param(value = "userId") String userId,@Param(value = "recentExamId") Long recentExamId,
@@ -107,4 +143,43 @@
      * Filters by school ids and orgIds in one call, bound as schoolIds and orgIds.
      */
     List<ExamBriefInfoVo> queryExamInfoBySchoolIds(@Param(value = "schoolIds") List<Long> schoolIds,@Param(value = "orgIds")List<Long> orgIds);
+
+    /**
+     * A start and an end that travel together. A null bound is passed on as null. The text form is
+     * cut to whole seconds.
+     */
+    final class TimeWindow {
+
+        private static final DateTimeFormatter TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private TimeWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Rejects a start later than the end. Equal bounds and null bounds are allowed.
+         */
+        public static TimeWindow of(LocalDateTime start, LocalDateTime end) {
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("Window start " + start + " is after its end " + end);
+            }
+            return new TimeWindow(start, end);
+        }
+
+        String startText() {
+            return format(start);
+        }
+
+        String endText() {
+            return format(end);
+        }
+
+        private static String format(LocalDateTime bound) {
+            return bound == null ? null : bound.format(TEXT_FORMAT);
+        }
+    }
 }
